When a live session list grows while someone is paging through it, the server's pages shift, and a session already on screen can come back in the next page. The list then shows the same session twice, which looks broken and pushes real entries further down. Each session should appear only once in a tab's list, in the place where it first turned up. Sessions that carry no feed id should all stay visible. Paging must carry on as it does now, including how the last page is recognised, and a fresh first page should start over.

The response handler trusts each page completely. For page 1 it makes the received list the fragment's data and hands it to the adapter; for any later page it passes the whole received list to addData. Nothing compares the incoming rows with those already there, so whatever the server repeats, the user sees repeated.

Repeats are a natural result of numbered pages over live content. The request carries a page number, so if a session is inserted near the top between two requests, everything below slides down by one and the last row of one page becomes the first row of the next. I am assuming newer sessions probably come first; with another order the overlap would only show up under different timing. Live sessions start at any moment, so this list is more exposed to it than a static catalogue would be.

Take page 1 holding feed ids 110 down to 101. A session 111 starts, and page 2 arrives as 101 down to 92. Today all ten rows are appended, giving twenty rows with 101 at positions 9 and 10. With the change, 101 is recognised, nine rows are appended, and the list holds nineteen different sessions. Session 111 itself does not appear until page 1 is loaded again, which is the same as now.

I want to keep a set of the feed ids already listed and filter each page through it. The alternative is to scan mData for every incoming row, but that depends on the adapter appending into the very list the fragment holds, and it repeats the walk for each row. A set owned by the fragment says directly what has been shown and is cheap to ask. It lives in the instance, so the tabs built with types 3, 1 and 0 do not affect each other, and a session may still appear in more than one tab.

The end-of-list test is the part that is easy to get wrong. A page with fewer than 10 rows means there is nothing more, and that has to be judged on what the server sent. If I counted the filtered rows, the example above would give nine, page_number would become -1 and paging would stop after page 2 with older sessions never loaded. So size stays the count of the received list, and the comment there should say so. A page of 7 still ends the list, even if some of its rows are repeats.

A page can also consist entirely of repeats, for instance after ten sessions have started. Then there is nothing to append, and I skip the adapter call rather than pass it an empty list. With ten rows received, page_number stays as it is, so the following request can ask for the page after. I considered requesting that page immediately, but a server that kept answering with the same full page would then be asked without end; leaving it to the next scroll is safer.

Page 1 goes through the same filter, with the set emptied first, so a reloaded first page is never judged against an older list. The filtered list is a new ArrayList that becomes both mData and the adapter's data, so the two keep sharing one list as they do today. Clearing only when page 1 has rows is enough, because an empty first page sets page_number to -1 and no later page builds on it. Rows whose id is null are always kept, since treating null as an ordinary id would collapse unrelated sessions into one. The ids are held as Object, so the set works whether feed_id is a number or a string.

Tests should pin down the overlapping page from the example, with nineteen rows in order and page_number still 2. They should also cover a full page of repeats that adds nothing yet leaves paging open, a short page that overlaps and still ends the list, two rows with null ids that both survive, and a second page 1 response that shows its rows in full. When a session repeats, the earlier row wins, so any details that changed in between appear only after page 1 is fetched again.

@@ -27,11 +27,18 @@
 import com.brameno.mdyjh.view.INetPreschoolView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreschoolLiveFragment extends BaseMvpFragment<NetPreschoolPresenter> implements INetPreschoolView {
 	private RecyclerView recycler_view;
 	private List<PreschoolLive> mData = new ArrayList<>();
+	/**
+	 * The feed_id of every session listed since page 1, used to drop sessions that a later page
+	 * repeats.
+	 */
+	private final Set<Object> mListedIds = new HashSet<>();
 	private PreschoolLiveAdapter mAdapter;
 	private XAdapterViewFooter mAdapterViewFooter;
 	/**
@@ -144,15 +151,17 @@
 		} else {
 			int size = dataList.size();
 			if (size != 0) {
+				List<PreschoolLive> newRows = takeUnlisted(dataList);
 				if (page_number == 1) {
-					mData = dataList;
-					mAdapter.setNewData(dataList);
-				} else {
-					mAdapter.addData(dataList);
+					mData = newRows;
+					mAdapter.setNewData(newRows);
+				} else if (!newRows.isEmpty()) {
+					mAdapter.addData(newRows);
 				}
 				// A page with fewer than 10 rows is treated as the last one. For example, 7 rows
 				// on page 1 set page_number to -1 and show the completed footer without another
-				// request.
+				// request. The rows are counted as received, so a full page with repeated
+				// sessions does not end the list.
 				if (size < 10) {
 					page_number = -1;
 				}
@@ -169,6 +178,25 @@
 		stopListAction();
 	}
 
+	/**
+	 * Returns the rows of a received page whose session is not listed yet, in their order, and
+	 * remembers them as listed. Page 1 starts a new list, so it forgets the earlier sessions.
+	 */
+	private List<PreschoolLive> takeUnlisted(List<PreschoolLive> dataList) {
+		if (page_number == 1) {
+			mListedIds.clear();
+		}
+		List<PreschoolLive> newRows = new ArrayList<>();
+		for (PreschoolLive live : dataList) {
+			Object feedId = live.feed_id;
+			// Rows without an id cannot be compared, so they are always kept.
+			if (feedId == null || mListedIds.add(feedId)) {
+				newRows.add(live);
+			}
+		}
+		return newRows;
+	}
+
 	private void stopListAction() {
 		// Only the completed footer is handled here; after a failure the footer keeps whatever it
 		// showed.
